The turntable banner's looping animation does not follow whether the banner can be seen. If the banner itself is hidden and one of its ancestors becomes visible, the animation is told to play although nothing shows. If the banner is hidden while its animation is still waiting to start, the pending start is never withdrawn. A window that is hidden without any view changing visibility does not stop the loop either. The animation should run only while the banner is really visible on screen, and stop in every other case, so that no work is spent on unseen frames.

onVisibilityChanged decides everything from its visibility argument. That argument belongs to changedView, which can be this view or any ancestor, as the comment above the method already says. The comment draws the useful conclusion that hiding a parent stops the animation, but the opposite direction is wrong. A VISIBLE value from an ancestor says nothing about whether this banner is visible, and the present code still calls playAnimation on it.

Take a banner set to GONE inside a container that goes from GONE to VISIBLE. The method receives the container as changedView and VISIBLE as visibility. Under the present lines the first branch is taken, isAnimating returns false, and playAnimation is called for a hidden banner. Some Lottie versions may defer such a request themselves, but I don't want correctness here to depend on that. With the new lines isShown returns false because the banner's own flag is GONE, so cancelAnimation is called instead. When the banner later becomes VISIBLE in a visible window, isShown returns true and playback starts.

The second fault is in the hiding branch, which cancels only when isAnimating returns true. Lottie probably loads the composition asynchronously and keeps a playAnimation call pending until it arrives, and isAnimating is false during that time. If the banner is hidden in that interval, visibility is GONE and isAnimating is false, so the present code does nothing and the pending start can still fire. Dropping the isAnimating check before the cancel closes this gap. Calling cancelAnimation on an idle animation should be harmless, and this class sets no animator listener in the lines I am changing that could react to it.

The third gap is the window. An activity that stops normally hides its decor view, and that reaches this method as an ancestor change. A window can also lose visibility without any view changing its own flag, for instance a dialog whose owner goes to the background. Android reports that through onWindowVisibilityChanged, which is why I handle that callback as well. Both callbacks have to lead to the same decision, so the decision moves into one private method, updateAnimation, which combines the window's visibility with isShown.

The method takes the window visibility as a parameter instead of reading getWindowVisibility itself. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although getWindowVisibility can still return the old value. Using the argument makes that call cancel the animation, whereas reading the getter could make it start one. From onVisibilityChanged there is no such argument, so getWindowVisibility is the right source, and it returns GONE for a view that is not attached.

The order of callbacks matters when a window comes back. The decor view can become VISIBLE before the window visibility is updated, so onVisibilityChanged may see a window that is still hidden and cancel. The window callback follows with VISIBLE, isShown is true by then, and playback starts. On attachment both callbacks may ask for playback, and the isAnimating check stays in front of playAnimation so that a running loop is not restarted. onVisibilityAggregated would merge these signals, but it exists only from API 24, and I can't assume that minimum here.

I keep cancelAnimation rather than switching to pauseAnimation, because hiding the view already cancels today. The consequence is that a banner whose window was hidden and shown again probably starts its loop from the beginning, where until now the loop kept running. The null check on mAnimationView and the catch that prints the stack trace move into updateAnimation with the same effect. BannerTurntableView extends this class and overrides only staticClickEvent and getJumpPageStaticKey2, neither of which takes part in playback, so it gets the corrected behaviour without any change.

A test should pin the GONE banner inside a container that becomes VISIBLE and check that the animation is not playing, then show the banner and check that it is. It should also hide the banner before the composition is loaded and confirm that loading does not start playback. A third case should send GONE and then VISIBLE through the window callback while every view stays VISIBLE, and expect a stop followed by a start. The file's header and the method comment both describe the old rule, so they have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a turntable entrance banner in code. A background image, a looping Lottie animation and
  * an inflated title are added as children and positioned by a ConstraintSet applied to this view,
- * which applyTo requires to be a ConstraintLayout. The animation plays only while the view reports
- * VISIBLE and is cancelled when hidden or detached. Two overrides supply a fixed statistics key
- * and send the click event.
+ * which applyTo requires to be a ConstraintLayout. The animation plays only while the view, its
+ * ancestors and its window are all visible, and is cancelled when any of them is hidden or the
+ * view is detached. Two overrides supply a fixed statistics key and send the click event.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -96,6 +96,16 @@
         set.applyTo(this);
     }
 
+    /**
+     * The argument is passed on because getWindowVisibility can still hold the old value while the
+     * view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
 
     /**
      * Cancels the infinitely repeating animation so it stops once the view leaves the window.
@@ -115,26 +125,12 @@
 
     /**
      * This also runs when an ancestor's visibility changes, with that ancestor's new value, so
-     * hiding a parent stops the animation too. playAnimation is called only here, so playback
-     * first starts when a VISIBLE change arrives.
+     * the argument alone does not tell whether this view is visible.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        try {
-            if (visibility == VISIBLE) {
-                if (mAnimationView != null && !mAnimationView.isAnimating()) {
-                    mAnimationView.playAnimation();
-                }
-            } else {
-                if (mAnimationView != null && mAnimationView.isAnimating()) {
-                    mAnimationView.cancelAnimation();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateAnimation(getWindowVisibility());
     }
 
     /**
@@ -153,4 +149,26 @@
     protected void staticClickEvent(String pageFromVal) {
         StaticsEvents.sendEvent("wanzhuan_click_activity", "1", pageFromVal, null);
     }
+
+    /**
+     * Plays the animation while the window, this view and all its ancestors are visible, and
+     * cancels it otherwise. The cancel does not depend on isAnimating, so that a start still
+     * waiting for the composition to load is dropped too.
+     */
+    private void updateAnimation(int windowVisibility) {
+        try {
+            if (mAnimationView == null) {
+                return;
+            }
+            if (windowVisibility == VISIBLE && isShown()) {
+                if (!mAnimationView.isAnimating()) {
+                    mAnimationView.playAnimation();
+                }
+            } else {
+                mAnimationView.cancelAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
